When the goods-detail response brings goods without an image address, or no goods at all, the goods image and the thumbnail are simply left as they are. After a refresh, the screen can keep showing the picture of the goods loaded before, next to details that no longer match it. In that case both image views should show the same default picture that already stands in while an image loads or when loading fails. Goods that do have an image address must load and look exactly as they do now, and the thumbnail stays optional.

On a return code of zero, the image part of onSuccess runs right after refreshGoodsViews. It is wrapped in one condition: activity.goods must not be null and its imgUrl must not be empty. Inside, the same Picasso chain is written out twice, once for activity.goodsImg and once for activity.thumbImg, the second only if thumbImg exists. There is no other branch, so when the condition is false this code does nothing to either view.

That silence is the gap. A missing image address is a legitimate answer from the server, and default_bg_200x200 is already the chosen stand-in: it is both the placeholder and the error drawable. Yet goods whose image fails to load get that stand-in, while goods that never had an image get whatever the view held before. On a first load that is probably just a blank or the layout's own drawable. On a later load into the same activity it can be the previous goods' picture, which is worse than blank because it looks right. I still have to check that refreshGoodsViews does not touch these two views itself; nothing here suggests that it does.

Take two responses as examples. With an imgUrl of "goods/12.jpg", the present lines load it into goodsImg and, if present, thumbImg, with a 60 dp square crop. The new lines pass the same address through the same chain, so nothing differs. With an imgUrl of "", the condition is false today and both views keep their content. Under the new lines the address turns into null on its way to Picasso, and both views show default_bg_200x200. A response with null goods ends the same way, because the address is then null from the start.

The obvious small step is an else branch that sets the drawable on each view. It would add a third and fourth place that must agree on the default picture, and repeat the thumbImg check. It also leaves a hole: if an earlier image is still downloading for that view, it can arrive after the drawable is set and overwrite it. I would have to cancel that request by hand for each view as well.

Picasso already covers this. Its load method accepts a null path: no request is started, any pending one for the target is cancelled, and the placeholder is set. An empty string, by contrast, makes it throw an IllegalArgumentException, so the address cannot be handed over unchecked. Mapping empty to null inside a single showGoodsImage method therefore gives the wanted result with the one chain that already knows the placeholder. It also lets both views share that chain, so the size, crop and drawables are stated once.

Null targets need some care. Picasso rejects a null target, so the check around thumbImg has to stay, and it stays at the call, next to the comment explaining it. goodsImg has no such check today, and any goods with an image would already fail if it were null. The new lines do reach goodsImg in the cases without an address too, but the activity probably binds that view before it requests the goods. I leave that assumption as it is rather than hide a missing main image view.

The new method takes an ImageView, which is what Picasso's into method fills here, so the file needs that import. GroupDetailActivity creates this object with new GoodsInfoCallback(this), and that call keeps working untouched. The non-zero return code still leads only to the toast and leaves the images alone, since it carries no new goods to show. The description at the top of the file mentions only loading the image, so it should state the default picture as well.

A test should pin down the reuse case: deliver goods with an address, then goods with an empty one, and expect the default drawable in both views, even if the first image finishes late. It should repeat this with null goods, and once with thumbImg null to confirm that nothing is thrown. A last case with a non-zero return code should confirm that the images keep their content.

@@ -1,12 +1,14 @@
 /*
  * Handles the goods-detail response. It parses the JSON into a goods DTO, stores the goods on the
- * activity, refreshes the goods views and loads the goods image. A return code other than zero
+ * activity, refreshes the goods views and loads the goods image. If the goods or their image
+ * address are missing, the image views show the default picture. A return code other than zero
  * shows the server message as a toast. A response that fails to parse changes nothing beyond
  * hiding the loading indicator.
  */
 package com.eldero.mall.ui.group;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.eldero.mall.R;
 import com.eldero.mall.bean.group.SimpleGoodsDto;
@@ -37,31 +39,28 @@
           activity.updateSpecSelection("");
         }
         activity.refreshGoodsViews();
-        // Both images use the same 60 dp square crop, placeholder and error drawable. The
-        // thumbnail is loaded only if that view exists.
-        if (activity.goods != null && !StringUtils2.isEmpty(activity.goods.imgUrl)) {
-          Picasso.with(activity)
-                  .load(activity.goods.imgUrl)
-                  .centerCrop()
-                  .error(R.drawable.default_bg_200x200)
-                  .placeholder(R.drawable.default_bg_200x200)
-                  .resize(CommonUtils.dipToPx(60.0F),CommonUtils.dipToPx(60.0F))
-                  .config(Bitmap.Config.RGB_565)
-                  .into(activity.goodsImg);
-          if (activity.thumbImg != null) {
-            Picasso.with(activity)
-                    .load(activity.goods.imgUrl)
-                    .centerCrop()
-                    .error(R.drawable.default_bg_200x200)
-                    .placeholder(R.drawable.default_bg_200x200)
-                    .resize(CommonUtils.dipToPx(60.0F),CommonUtils.dipToPx(60.0F))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(activity.thumbImg);
-          }
+        String imgUrl = activity.goods != null ? activity.goods.imgUrl : null;
+        showGoodsImage(imgUrl, activity.goodsImg);
+        // The thumbnail is filled only if that view exists.
+        if (activity.thumbImg != null) {
+          showGoodsImage(imgUrl, activity.thumbImg);
         }
       } else {
         activity.showToast(dto.rtnMsg);
       }
     }
   }
+
+  // Shows the image as a 60 dp square crop. Picasso rejects an empty address, but for null it
+  // drops any load still pending for the view and shows the placeholder.
+  private void showGoodsImage(String imgUrl, ImageView view) {
+    Picasso.with(activity)
+            .load(StringUtils2.isEmpty(imgUrl) ? null : imgUrl)
+            .centerCrop()
+            .error(R.drawable.default_bg_200x200)
+            .placeholder(R.drawable.default_bg_200x200)
+            .resize(CommonUtils.dipToPx(60.0F),CommonUtils.dipToPx(60.0F))
+            .config(Bitmap.Config.RGB_565)
+            .into(view);
+  }
 }
